The locator screen shares its distance, last-seen time and beep sound pool between the main thread and its timer thread with no synchronisation. A read that arrives while the timer is clearing a stale distance can be overwritten with 0. The progress bar can show a different distance from the one the beep uses. The sound pool is never released, and a tick that is still running after the screen closes can build a new one. The distance bar and the beep should always reflect the latest read, and closing the screen should free the sound resources.

The screen has two threads touching the same state. The `dispatcher` handler runs on the main looper and, for message 25 with the article's TID, writes `lastTimeSeen` and `distanceByRSSI`. `toggleUHF` also runs on the main thread and resets both to 0 when a scan starts. The `refreshDistance` task runs on the `Timer` thread every 300 ms. It reads `lastTimeSeen`, may write `distanceByRSSI = 0`, reads `distanceByRSSI` again for the volume, and creates, loads and plays the `SoundPool`. None of this is synchronised. The fields are plain, and the `lock` object the class declares is never used.

The first consequence is visibility. The Java memory model does not require the timer thread to ever see the main thread's writes to plain fields. `lastTimeSeen` is a `long`, and the language also allows non-volatile 64-bit reads to be torn. In practice this usually works, but nothing guarantees it, and the whole point of the screen is the value crossing threads.

The second consequence is a lost update, and it is more concrete. The timer does a check-then-act: if the gap since `lastTimeSeen` is over 4000 ms it stores 0 into `distanceByRSSI`. Suppose the tag was last seen 4.5 s ago and the timer has just computed a gap of about 4500. Before it stores 0, the main thread handles a fresh read of RSSI that maps to 73 and sets `lastTimeSeen` to now and `distanceByRSSI` to 73. The timer then writes 0 over the 73. That tick shows 0 and does not beep, even though the tag was just read. The next tick sees a recent `lastTimeSeen` but the distance is still 0, so the bar stays at 0 until another read arrives. With a tag at the edge of range, reads are sparse, and that is exactly when this matters.

The third problem is inside the tick itself. The lambda passed to `runOnUiThread` reads `distanceByRSSI` when it runs on the main thread, as the existing comment says. The volume is computed from the field on the timer thread. A read handled between the two gives a bar at one distance and a beep at another. For example, the volume is computed from 73, so it is 0.73 at rate 1.46, while the bar later shows 40. The bar and the sound should describe the same moment.

The fourth problem is the `SoundPool`. It is built lazily on the timer thread and is never released anywhere, so every visit to the screen leaks a pool and its loaded sample. `onDestroy` only cancels the timer. `Timer.cancel` does not stop a task that is already executing, so a tick in flight during destruction can still build a pool after the screen is gone. Once I release the pool in `onDestroy`, that in-flight tick could also call `play` on a released pool, or rebuild one that nobody will release.

I use the existing `lock` for all of it, and it becomes the one guard for `distanceByRSSI`, `lastTimeSeen`, `soundPool`, `soundId` and a new `released` flag. In `dispatcher` I compute the distance from the RSSI outside the lock, since that is pure computation. Then I store `lastTimeSeen` and `distanceByRSSI` together inside one synchronized block, so the timer never sees a new time with an old distance or the reverse. `toggleUHF` resets both under the same lock.

In the timer task, the staleness check, the reset to 0 and a snapshot into a local `distance` all happen in one synchronized block. Both the progress lambda and the volume then use that local instead of the field. This removes the lost update, because the check and the write are now atomic with respect to the dispatcher's write. It also ties the bar and the beep to the same value. The sound part runs under the lock as well. If `released` is set, the tick returns without touching the pool. Otherwise it builds, loads and plays as before, with the same clamping, the same 0.1 threshold and the same rate of twice the volume. The catch still drops the pool so the next tick rebuilds it.

`onDestroy` cancels the timer as before. Then, under the lock, it sets `released`, releases the pool if one exists and nulls it. Because a running tick holds the lock for its whole sound section, the release waits for that tick to finish. Any later tick sees `released` and stops. The activity finishing after `onMyBackPressed` goes through `onDestroy` too, so both exits are covered. So is the non-UHF path, where `onMyBackPressed` runs from `onCreate`. There the pool was never built, and the null check makes releasing a no-op.

I considered making the two fields `volatile`. That fixes visibility but not the check-then-act race, and it does nothing for the pair being updated together or for the pool's lifecycle. Atomic classes have the same limits for a pair of values. Another option the code suggests is to drop the `Timer` and tick with a main-looper `Handler` such as `dispatcher`, which would make everything single-threaded. But that moves `SoundPool` loading and playing onto the main thread and restructures the screen's lifecycle far more than the bug needs. The declared but unused `lock` is clearly the intended tool.

Holding the lock while calling `SoundPool.play` or `load` briefly blocks the main thread's dispatcher if a read arrives at that moment. `play` is quick and `load` returns immediately because loading is asynchronous, so the wait is negligible. The lock is never held while calling `runOnUiThread`, so a UI runnable cannot deadlock with the timer.

Some edge cases. When `toggleUHF` starts a scan, the reset under the lock still leaves `lastTimeSeen` at 0, so the first tick sees a huge gap and shows 0 until the tag is read, exactly as before. When the scanner only pauses via `switchInReadingMode`, the timer keeps running and the distance still decays to 0 after 4 s. A read with a distance of 5 still gives a volume of 0.05 and no beep. A read of 100 gives full volume at rate 2.0. None of the numbers change; only their consistency does.

Here are the two cases side by side. Take a stale tag and a read of 73 landing mid-tick. Today the tick can end with the bar at 0, silence, and a stored distance of 0 even though `lastTimeSeen` is fresh. With the lock, the read either lands before the tick's block, giving gap near 0 and bar 73 with a beep at 0.73 volume, or after it, giving bar 0 now and bar 73 on the next tick 300 ms later. Either way the 73 is never lost. For a read of 40 arriving between the volume computation and the UI runnable, today's bar shows 40 with a 0.73 beep. Afterwards both use the snapshot, so the bar and the beep agree.

A test should send a message 25 for the article's TID through `dispatcher`, run the timer task directly, and check that the progress drawable receives the mapped distance. It should also check that a read arriving after a stale `lastTimeSeen` is not reset by the following tick. A second test should destroy the activity and then invoke the task's `run` with the scanner reported as running, checking that no new `SoundPool` is created and no exception escapes.

The comments on `lock`, the two fields, the timer task and the dispatcher change to state which fields the lock guards. The `onDestroy` comment now explains why a tick in flight needs the flag. The remaining comments in the tick stay true, because the volume formula and the clamping note are unchanged.

@@ -46,21 +46,31 @@
 
     private ArticleLocatingBinding binding;
     private PwskProgressDrawable progressDrawable;
+    /**
+     * Guards distanceByRSSI, lastTimeSeen, soundPool, soundId and released, which the main thread
+     * and the timer thread both touch.
+     */
     private final Object lock = new Object();
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Set in onDestroy once the sound pool is released, so a tick still running does not build a
+     * new one.
+     */
+    private boolean released = false;
 
     /**
      * The article's UHF code, matched against the TID of each read.
      */
     private String rfid = "";
     /**
-     * Written by dispatcher on the main thread and read by the timer task on its own thread;
-     * always 0..100.
+     * Written by dispatcher on the main thread, reset by the timer task on its own thread, always
+     * under lock; always 0..100.
      */
     private int distanceByRSSI = 0;
     /**
-     * Milliseconds of the last matching read; 0 until one arrives.
+     * Milliseconds of the last matching read; 0 until one arrives. Written together with
+     * distanceByRSSI under lock.
      */
     private long lastTimeSeen = 0L;
 
@@ -149,8 +159,17 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel may already have run in onMyBackPressed; further calls do nothing.
+        // Timer.cancel may already have run in onMyBackPressed; further calls do nothing. A tick
+        // already running is not stopped by it, so the flag below is checked by the task under
+        // the lock before it touches the sound pool.
         refresher.cancel();
+        synchronized (lock) {
+            released = true;
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -183,8 +202,10 @@
         } else {
             // Resetting lastTimeSeen to 0 makes the first tick see a huge gap and show distance 0
             // until the tag is read again.
-            distanceByRSSI = 0;
-            lastTimeSeen = 0;
+            synchronized (lock) {
+                distanceByRSSI = 0;
+                lastTimeSeen = 0;
+            }
             // Reading mode is set before the start, so startScanner begins the inventory at once
             // and posts 21.
             Collector.startReadingMode();
@@ -194,38 +215,53 @@
 
     private final Timer refresher = new Timer();
     /**
-     * Runs on the Timer's own thread, so view updates go through runOnUiThread.
+     * Runs on the Timer's own thread, so view updates go through runOnUiThread and the fields
+     * shared with the main thread are touched only while holding lock.
      */
     private final TimerTask refreshDistance = new TimerTask() {
         @Override
         public void run() {
             // With the scanner stopped the tick does nothing, and the bar keeps its last value.
             if (Collector.isScannerRunning()) {
-                // tag not seen for a while - reset the distance
-                if (Math.abs(lastTimeSeen - Calendar.getInstance().getTimeInMillis()) > 4000) {
-                    distanceByRSSI = 0;
-                }
-                // The lambda reads distanceByRSSI when it runs on the main thread, not when it is
-                // posted.
-                runOnUiThread(() -> progressDrawable.setProgress(distanceByRSSI));
+                final int distance;
+                // The check and the reset happen under the lock, so a read stored by dispatcher
+                // between them is not overwritten with 0.
+                synchronized (lock) {
+                    // tag not seen for a while - reset the distance
+                    if (Math.abs(lastTimeSeen - Calendar.getInstance().getTimeInMillis()) > 4000) {
+                        distanceByRSSI = 0;
+                    }
+                    distance = distanceByRSSI;
+                }
+                // The bar and the beep both use the value taken under the lock, not whatever
+                // distanceByRSSI holds when the lambda runs on the main thread.
+                runOnUiThread(() -> progressDrawable.setProgress(distance));
                 // Distance as a fraction, e.g. 73 becomes 0.73, used as volume and doubled as the
                 // playback rate (0.73 gives 1.46).
-                float volume = Float.max(0,new BigDecimal(distanceByRSSI).movePointLeft(2).floatValue());
-                try {
-                    if (soundPool == null) {
-                        // Built lazily; load is asynchronous, so early play calls may stay silent.
-                        soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-                        soundId = soundPool.load(getApplicationContext(), R.raw.beep_ok, 1);
-                    }
-                    // Beeps only above distance 10.
-                    if (volume > 0.1f) {
-                        // SoundPool clamps the rate to 0.5..2.0, so a distance of 20 (rate 0.4)
-                        // plays at 0.5, and 100 plays at 2.0 with full volume.
-                        soundPool.play(soundId, volume, volume, 1, 0, volume * 2f);
-                    }
-                } catch (Exception e) {
-                    // Any failure drops the pool so the next tick rebuilds it.
-                    soundPool = null;
+                float volume = Float.max(0,new BigDecimal(distance).movePointLeft(2).floatValue());
+                synchronized (lock) {
+                    // After onDestroy the pool is released; a tick still running must not build
+                    // or play a new one.
+                    if (released) {
+                        return;
+                    }
+                    try {
+                        if (soundPool == null) {
+                            // Built lazily; load is asynchronous, so early play calls may stay
+                            // silent.
+                            soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+                            soundId = soundPool.load(getApplicationContext(), R.raw.beep_ok, 1);
+                        }
+                        // Beeps only above distance 10.
+                        if (volume > 0.1f) {
+                            // SoundPool clamps the rate to 0.5..2.0, so a distance of 20 (rate
+                            // 0.4) plays at 0.5, and 100 plays at 2.0 with full volume.
+                            soundPool.play(soundId, volume, volume, 1, 0, volume * 2f);
+                        }
+                    } catch (Exception e) {
+                        // Any failure drops the pool so the next tick rebuilds it.
+                        soundPool = null;
+                    }
                 }
             }
         }
@@ -233,6 +269,7 @@
 
     /**
      * Bound to the main looper, so messages and the field writes below happen on the main thread.
+     * The writes still take lock, because the timer thread reads and resets the same fields.
      */
     private final Handler dispatcher = new Handler(Looper.getMainLooper()) {
         @Override
@@ -252,9 +289,14 @@
                     // Only the article's own tag counts, compared by TID ignoring case.
                     if ((obj instanceof CollectorTagModel) && (((CollectorTagModel) obj).getTID().equalsIgnoreCase(rfid))) {
                         CollectorTagModel tagRead = (CollectorTagModel) obj;
-                        lastTimeSeen = Calendar.getInstance().getTimeInMillis();
                         // RSSI is normally negative, so its absolute value is converted.
-                        distanceByRSSI = CollectorTagModel.getDistanceByRSSI(Math.abs(PwskUtils.toDouble(tagRead.getRssi(), 100.0)));
+                        int distance = CollectorTagModel.getDistanceByRSSI(Math.abs(PwskUtils.toDouble(tagRead.getRssi(), 100.0)));
+                        // Time and distance are stored together, so the timer never sees a fresh
+                        // time with an old distance or the reverse.
+                        synchronized (lock) {
+                            lastTimeSeen = Calendar.getInstance().getTimeInMillis();
+                            distanceByRSSI = distance;
+                        }
                     }
                 }
                 // scanning started
